The bookmark tests only ever move entries deeper into folders. Nothing checks that a bookmark inside a folder can be moved back up to the top level through the move dialog. Nothing checks that Back at the top level closes the screen either; today only Back inside a folder is covered. Both are everyday user paths and a regression in either would go unnoticed.

The screen's folder navigation is tested in one direction only. In makeFolder, Back inside "Music" returns the title to "Bookmarks" and the screen stays open, which is the folder-level half of the back handling. The other half, where Back at the root has nothing to go up to and should close the screen, is never exercised. A change that made the root swallow Back would trap the user on the screen and still pass. I can cover it by pressing Back once more at the end of makeFolder and asserting isFinishing is true. The test already stands at the root at that point, so no setup is needed.

The second gap is moving out of a folder. moveBookmarkIntoFolder and moveFolderIntoFolderAndBackRow check that the old parent's list and the parent link change when something moves down, and only moveFolderIntoFolderAndBackRow also checks the new parent's list. The reverse move goes through the same dialog, but the source is now a nested folder and the target is the root. That is where a stale inFolder or a leftover entry in the folder's list would show up. I want a new test that puts the page into "Music" the same way treeSurvivesRestart does, opens "Music" on the screen, long-presses the bookmark and moves it to the top level.

One detail I am unsure of is where the move dialog starts when it opens from inside a folder: at the root, or at the screen's current folder. I don't want the test to depend on that. moveFolderIntoFolderAndBackRow already shows that the back row does nothing at the root. So pressing it once lands on "Bookmarks" from either starting point, since "Music" is a direct child of the root. The test then asserts the location text reads "Bookmarks" before pressing Move here. That pins down the target without guessing the start.

Take the example of a page at http://a.example/ moved into "Music". Today the tests stop at root().getBookmarks() being empty and the bookmark's inFolder being the folder. With the new test, after moving it back, root().getBookmarks() holds exactly that bookmark, and "Music" has an empty bookmark list. bookmark.getInFolder() is the root itself. The screen, still showing "Music", refreshes to zero rows, the same way the list refreshed to one row in the move-into case. The dialog also closes after Move here, as it does there.

Edge cases: inside "Music" there are no subfolders, so row 0 is the bookmark. With no title set, the row reads the URL, as treeSurvivesRestart already relies on. I reuse the existing helpers (addPage, openScreen, newFolder, longPress, row) and the same view ids, so no new imports or helpers are needed. No existing assertion is touched; makeFolder only gains checks after its current ones.

@@ -177,6 +177,9 @@
         screen.onBackPressed();
         assertEquals("Bookmarks", screen.getTitle().toString());
         assertFalse(screen.isFinishing());
+        // Back at the root has no level to go up to, so it closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -200,6 +203,32 @@
         assertSame(root().getFolder(0), bookmark.getInFolder());
         // The screen's list refreshes and now shows only the folder.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void moveBookmarkOutOfFolderBackToRoot() {
+        addPage("http://a.example/");
+        openScreen();
+        newFolder("Music");
+        Bookmark bookmark = root().getBookmarks().get(0);
+        Dialog dialog = longPress(1);
+        ((ListView) dialog.findViewById(R.id.bookmarksfolder_list)).performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.btn_move_here).performClick();
+        // Opens Music on the screen, where the bookmark is now the only row.
+        list.performItemClick(null, 0, 0);
+        assertEquals("http://a.example/", row(list, 0));
+        dialog = longPress(0);
+        // One press of the back row reaches the root whether the dialog starts there or in Music.
+        dialog.findViewById(R.id.folder_back).performClick();
+        assertEquals("Bookmarks", ((TextView) dialog.findViewById(R.id.current_location)).getText().toString());
+        dialog.findViewById(R.id.btn_move_here).performClick();
+        assertFalse(dialog.isShowing());
+        // The folder gives the bookmark up and the root takes it back, with inFolder following.
+        assertEquals(java.util.List.of(bookmark), root().getBookmarks());
+        assertTrue(root().getFolder(0).getBookmarks().isEmpty());
+        assertSame(root(), bookmark.getInFolder());
+        // The screen still shows Music, which is now empty.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
